A video wallpaper category is loaded page by page: each page brings more videos and a LastEvaluatedKey for the next request. The model can only swap its list and key out wholesale, so a caller that wants to extend a category with the next page has to merge the lists and advance the key by hand. The model also cannot say whether another page can still be requested. The category should be able to take a new page onto its end, start over from a fresh first page, report how many videos it holds, and say whether more pages remain.

Today the class is a plain holder. It has a row id, a name, a list of ItemVideoWallPaper and a LastEvaluatedKey, each with a getter and a setter, plus constructors and the Parcel round trip. The key is the cursor for paged loading, and one caller already reads it that way: it checks getLastEvaluatedKey() for null before asking for more. Yet the object that owns the list and the key has no notion of a page. If code wants to add a second page, the only tool is setItemVideoWallPapers, which replaces the list. So whoever calls it has to read the old list, build a combined one and set the key in the right order.

Take a category holding [a, b] with key K1, and a next page of [c] with a null key. Through the setters the result is easy to get wrong. Setting the list straight from the page gives [c] and drops a and b. Remembering to combine the lists but forgetting the key leaves K1 in place, so the same page gets requested again. That logic belongs to the category, since only the category knows that its list and its key move together. I want a single operation that, for this input, ends with [a, b, c] and a null key.

I add appendPage(List<ItemVideoWallPaper>, LastEvaluatedKey). It builds a new ArrayList from the current list, or starts an empty one when the current list is null. It adds the page's videos, stores the merged list and then takes the page's key. I copy instead of calling addAll on the existing list because of where that list comes from. Both public constructors that take a list store whatever list they are given, and the setter does the same, so the list may be fixed-size, unmodifiable or shared with a caller. Growing it in place could throw, or could change a list that someone else is still reading. A copy costs one array per page, which is small for a wallpaper list, and it leaves the caller's list untouched.

A null videos argument adds nothing, but the key still moves. That is deliberate. A last page that comes back with no list and no key must still end the paging. If I returned early on null videos, the old key would stay, and the loader would keep asking for a page that never arrives.

Callers often have a whole ItemCategoryMovie for the new page, which is also what the Gson mapping produces. So I add an overload, appendPage(ItemCategoryMovie), that hands that object's list and key to the first method. One thing in that path would go wrong silently: merging a page of a different category would mix foreign videos into this one and take over their key. When both objects carry a name and the names differ, the overload throws IllegalArgumentException. When either name is null, I cannot tell, and I let the merge go ahead. A page parsed from a response may well come without a name, and rejecting it would make the overload useless in the common case.

For pull-to-refresh I add replacePages. It drops everything loaded so far and keeps the given first page and its key. It copies the list for the same reason as appendPage, and it turns a null list into an empty one. That way a refresh that returns nothing leaves a category that counts as loaded rather than as never loaded. The copy and this are the only differences from calling the two setters, and they are the reason the method exists. The setters stay exactly as they are for the DAO, which fills a fresh object column by column.

hasMorePages needs care, because the state has three cases and not two. A category built with a null list and a null key, such as the placeholder created with only a name, has not loaded even its first page. Reading a null key as "no more pages" would keep that first page from ever being requested. So the method returns true while the list is null, and after that returns whether the key is non-null. For the placeholder it gives true. For [a, b] with K1 it gives true. For [a, b, c] with a null key it gives false.

getVideoCount returns the list size, or 0 when the list is null. Where there is no list yet, a caller today calls size() directly on getItemVideoWallPapers() and would fail on such a placeholder. The new method gives a safe count, though I do not change any caller now. The existing getters keep returning exactly the stored references, so every current use behaves as before.

I keep everything else as it is. I add no field, so the Room columns, the Gson names and the Parcel order in writeToParcel and the Parcel constructor are unchanged. Saved rows and parcelled objects from older runs still read the same way. Room ignores the new methods because no field is called videoCount or morePages, and Gson works only from fields. The type converters are untouched.

I considered keeping the list in the same ArrayList and growing it in place when it already is one. That would save the copy, but the method would then sometimes change a shared list and sometimes not, depending on the runtime type. I would rather have one rule. I also considered removing duplicate videos on append. ItemVideoWallPaper's equality is defined elsewhere and may well be identity, so the check could do nothing. A key-based loader should not return overlapping pages anyway, so I leave that out.

The comments need updating too. The class header lists three roles and should now also say that the object gathers pages. The javadoc on lastEvaluatedKey should state what a null key means, since hasMorePages now depends on it. The list's javadoc should say that appended pages grow the list and that a fresh list is stored each time, so nobody expects the list they passed in to grow.

Threading stays as it was. The class has no synchronisation, and these methods add none. A category that is appended to from a background task and read on the main thread still needs the caller to hand it over safely. Because a new list is stored on each append, a reader holding the old list reference at least never sees it change under it.

A test should pin down the following. Appending [c] with a null key to [a, b] with K1 gives [a, b, c], a null key and hasMorePages false. Appending to a category built with an unmodifiable list works and leaves that original list with two elements. Appending a null list with key K2 keeps the videos and moves the key to K2. The overload throws when the names are "Galaxy" and "Nature", and merges when the page's name is null. replacePages with null leaves a count of 0 and hasMorePages false when the key is null. The placeholder built as new ItemCategoryMovie("Galaxy", null, null) reports a count of 0 and hasMorePages true.

@@ -4,6 +4,9 @@
  * the key each packed into one column by a type converter. It is a Gson target through the
  * serialized names. It is also a Parcelable whose write and read steps mirror each other field by
  * field.
+ * Beyond those roles it gathers the pages of its category as they load: each page adds videos to
+ * the end of the list and hands over the key for the next request, and a null key after the first
+ * page means nothing more is left to load.
  */
 package com.privobex.s10edge.data.model;
 
@@ -23,6 +26,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -36,7 +40,8 @@
     private String nameCategory;
     /**
      * Kept in a single column; LastEvaluatedKeyConverter turns the object into that column's value
-     * and back.
+     * and back. It is the start point of the next page request; once a first page has been loaded,
+     * null means the last page has already been appended.
      */
     @Expose
     @SerializedName("LastEvaluatedKey")
@@ -52,7 +57,8 @@
 
     /**
      * The whole list lives in one column through VideoWallPaperListConverter rather than in a
-     * table of its own.
+     * table of its own. Appended pages grow it, always by storing a fresh list, so a list handed in
+     * by a caller is never changed.
      */
     @SerializedName("list_video")
     @TypeConverters(VideoWallPaperListConverter.class)
@@ -67,10 +73,26 @@
         return mItemVideoWallPapers;
     }
 
+    /**
+     * Number of videos loaded so far across all appended pages; 0 while the list is still null.
+     */
+    public int getVideoCount() {
+        return mItemVideoWallPapers == null ? 0 : mItemVideoWallPapers.size();
+    }
+
     public LastEvaluatedKey getLastEvaluatedKey() {
         return lastEvaluatedKey;
     }
 
+    /**
+     * Tells whether another page can be requested for this category. A category whose list is
+     * still null has not loaded even its first page, so that page is still to come. Once a list is
+     * present, a null key means the last page has already been appended.
+     */
+    public boolean hasMorePages() {
+        return mItemVideoWallPapers == null || lastEvaluatedKey != null;
+    }
+
     public String getNameCategory() {
         return nameCategory;
     }
@@ -89,6 +111,49 @@
 
     public void setNameCategory(String nameCategory) {
         this.nameCategory = nameCategory;
+    }
+
+    /**
+     * Adds one freshly loaded page to the end of this category and moves the key on to the one
+     * that came with it. A null videos list adds nothing but still moves the key, so an empty last
+     * page ends the paging. The list is copied before growing, because it may have come from a
+     * caller as a fixed-size or shared list.
+     */
+    public void appendPage(List<ItemVideoWallPaper> videos, LastEvaluatedKey nextKey) {
+        List<ItemVideoWallPaper> merged = mItemVideoWallPapers == null
+                ? new ArrayList<ItemVideoWallPaper>()
+                : new ArrayList<ItemVideoWallPaper>(mItemVideoWallPapers);
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        mItemVideoWallPapers = merged;
+        lastEvaluatedKey = nextKey;
+    }
+
+    /**
+     * Appends the videos and key of another loaded page of this same category. Throws
+     * IllegalArgumentException when both objects carry a name and the names differ, because
+     * merging a page of another category would mix its videos in and take over its key.
+     */
+    public void appendPage(ItemCategoryMovie nextPage) {
+        String otherName = nextPage.getNameCategory();
+        if (nameCategory != null && otherName != null && !nameCategory.equals(otherName)) {
+            throw new IllegalArgumentException("Page of category " + otherName
+                    + " cannot be appended to category " + nameCategory);
+        }
+        appendPage(nextPage.getItemVideoWallPapers(), nextPage.getLastEvaluatedKey());
+    }
+
+    /**
+     * Throws away every page loaded so far and starts again from the given first page, as a
+     * refresh would. The list is copied for the same reason as in appendPage, and a null list
+     * becomes an empty one so the category counts as loaded.
+     */
+    public void replacePages(List<ItemVideoWallPaper> videos, LastEvaluatedKey nextKey) {
+        mItemVideoWallPapers = videos == null
+                ? new ArrayList<ItemVideoWallPaper>()
+                : new ArrayList<ItemVideoWallPaper>(videos);
+        lastEvaluatedKey = nextKey;
     }
 
     @Override
